The vehicle "more" screen tests can only prove that a row is there. The row lookup throws as soon as a title is missing, so no test can check that a function is hidden on a device that lacks it. Nothing stops the screen from offering lock, fuel-line or VIN rows on every model. We want tests that check these rows appear only on the models that support them: a default device offers neither lock nor VIN, and a locking model does not offer VIN. We also want a readable failure when a row shows up that should not.

The more screen's rows are found by their visible title. The lookup builds each row of `list_more_function` fresh from the adapter, compares the text of `title_textview`, and returns the first match. If nothing matches it throws `AssertionError("no row " + title)`. The javadoc treats that as a feature: a bare call asserts that the row exists. The lock test uses it that way with `moreRow(more, "长通油路")`.

That covers only half of what the screen promises. The tests switch device 101 to model 17 before they look for the lock rows, and to model 42 before they look for the VIN row. So the rows probably depend on the model. Yet nothing checks the other direction. If the screen listed "锁定车辆" or "VIN设置" for every device, every present test would still pass. A test cannot check absence with the current helper, short of catching the `AssertionError`. That would hide the intent and also swallow any other assertion failure thrown inside the lookup.

I want to split the search from the verdict. A lookup that returns null when no row carries the title becomes the single place that walks the list. The existing throwing helper then asks it and throws the same error, with the same message, when it gets null. A third helper asserts the opposite and throws `AssertionError("unexpected row " + title)` when a row is found. Keeping the throwing helper's name, signature and message matters. Four present tests call it, and its javadoc stays true word for word.

I considered passing a flag to the existing helper, such as an `expectPresent` boolean. That would make each call site read worse, and the return value would mean nothing in the absent case. I also considered counting rows and asserting a total per model. That would break whenever an unrelated row is added. Checking named rows states exactly which function belongs to which model and nothing more.

With the new helpers I can write two cases. The first leaves device 101 at its stored model, which is the model the movement alert and fence tests use. It asserts that "开启异动" is present, so the screen is known to have loaded its rows. Then it asserts that "锁定车辆", "长通油路" and "VIN设置" are all missing. The second sets the model to 17. It asserts that "锁定车辆" is present and "VIN设置" is missing, which pins the VIN row to the OBD model rather than to anything that merely locks.

The positive anchor in each case matters. The absence check passes on an empty list, so without a present row the case would also pass if the screen failed to build. Requiring a known row first rules that out. The rows are built synchronously from the adapter when the activity is set up. That is probably why the present tests can read them right after `setup()` without waiting, and the new cases can do the same.

Here is an example on device 101 at its stored model. Today, `moreRow(more, "锁定车辆")` throws "no row 锁定车辆", and that is the only way a test can observe the absence. With the new helpers, `assertNoMoreRow(more, "锁定车辆")` returns quietly for that device. On a build where the screen wrongly offered the lock, it would fail with "unexpected row 锁定车辆". A second example: with model 17, `moreRow(more, "锁定车辆")` returns the row as before, and `assertNoMoreRow(more, "VIN设置")` passes only if no row of the list is titled "VIN设置".

These cases rest on the stub store's default model for device 101 not being a locking or OBD model. The lock and VIN tests set 17 and 42 explicitly, which strongly suggests the default is neither. Still, the first new case is what would tell us if that default ever changed. Each test starts from a fresh store, as the other tests that call `set` on a device appear to rely on. So setting model 17 in one case does not leak into the other.

Nothing else in the file needs to change. The lookup loop moves into the null-returning helper unchanged. The throwing helper keeps its javadoc, because it still throws on a missing row. The class comment at the top describes the typical path through pick, bubble and more. I will add one sentence there, saying that rows a model should not offer are checked with the absence helper, so a reader knows the pair exists.

The new cases belong next to the tests they complement. The default-model case goes right after the lock test, and the model 17 case right after the VIN test. A reader then sees each function's present and absent checks together. No existing assertion is dropped or loosened. The lock test still requires both lock rows on model 17, and the VIN test still saves the VIN on model 42.

@@ -5,7 +5,8 @@
  * typical path is pick (search and feed the result back to main), then bubble (render the marker's
  * info window), then more (open MoreFunctionActivity and keep moreIntent for the return trip).
  * Each test then asserts on dialogs, toasts, list rows and the store's device fields or command
- * log, and waits for asynchronous replies with the inherited waitFor.
+ * log, and waits for asynchronous replies with the inherited waitFor. Rows that a vehicle's model
+ * should not offer on the more screen are checked with assertNoMoreRow.
  */
 package com.sydevio.carmanager;
 
@@ -160,12 +161,24 @@
      * asserts that the row exists.
      */
     static View moreRow(Activity more, String title) {
+        View v = findMoreRow(more, title);
+        if (v == null) throw new AssertionError("no row " + title);
+        return v;
+    }
+
+    /** Asserts that the more screen does not offer this row, e.g. a function the model lacks. */
+    static void assertNoMoreRow(Activity more, String title) {
+        if (findMoreRow(more, title) != null) throw new AssertionError("unexpected row " + title);
+    }
+
+    /** Finds a row by its visible title, or null when the screen does not list it. */
+    static View findMoreRow(Activity more, String title) {
         ListView l = more.findViewById(R.id.list_more_function);
         for (int i = 0; i < l.getCount(); i++) {
             View v = row(l, i);
             if (title.equals(((TextView) v.findViewById(R.id.title_textview)).getText().toString())) return v;
         }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 
     static View row(ListView l, int i) {
@@ -283,6 +296,18 @@
     }
 
     @Test
+    public void lockAndVinRowsAreHiddenOnTheStoredModel() {
+        openMap();
+        MoreFunctionActivity more = more(bubble(IMEI_101));
+        // A row that every model offers shows the list was built, so the absences below mean
+        // something.
+        moreRow(more, "开启异动");
+        assertNoMoreRow(more, "锁定车辆");
+        assertNoMoreRow(more, "长通油路");
+        assertNoMoreRow(more, "VIN设置");
+    }
+
+    @Test
     public void vinIsSetOnAnObdDevice() {
         set(dev(101), "model", 42);
         openMap();
@@ -300,6 +325,16 @@
         assertFalse(d.isShowing());
         waitFor(() -> "LSVAU2180N2183294".equals(get(dev(101), "vin")));
         assertEquals(524546, (int) get(dev(101), "alarmType")); // the switch's bit is kept
+    }
+
+    @Test
+    public void vinRowIsOnlyOfferedOnAnObdDevice() {
+        set(dev(101), "model", 17);
+        openMap();
+        MoreFunctionActivity more = more(bubble(IMEI_101));
+        // Model 17 can lock but is no OBD device, so the lock row is there and the VIN row is not.
+        moreRow(more, "锁定车辆");
+        assertNoMoreRow(more, "VIN设置");
     }
 
     @Test
